When an eBook page fails to load, the user has no way to ask for it again. A failed first page leaves only the error message. A failed later page gives no notice at all, and the next request skips past it, so those twelve books never appear. We want tapping the error message to reload the first page. A failed later page should be announced with the same text, and be fetched again when the list comes to rest at its end or more books are requested. The offset reported to callers should fall back accordingly. The "no books" message stays inert.

The failure branch in show is where the need starts. When data is null and skip is 0, it puts the somethingwentwrong text into txt_error_message and returns. When skip is anything else it simply returns. The comment there says as much: the rows stay and no message appears. Nothing in that branch records which page failed, so nothing later can ask for it again.

The later page is the worse case because of the counter. loadMoreBooks raises pageOffset by PAGE_SIZE before it calls load, and the failure branch never takes that back. The offset therefore says that a page has been dealt with when it has not, and the next call moves on to the one after it.

Take "All eBooks" with its first 12 rows in place. loadMoreBooks sets pageOffset to 12 and requests skip 12; the answer is null. Today pageOffset stays at 12, the user is told nothing, and another loadMoreBooks call would request skip 24. The books at positions 12 to 23 are never requested again in that view.

It is likely that even the request for 24 never comes. The adapter computes its threshold as getPageOffset plus PAGE_SIZE, which is 24 in this example while only 12 rows exist. It probably compares that with its row count before calling loadMoreBooks, so the list most likely just stops at 12 rows and looks complete. That comparison still has to be checked in the adapter, but either outcome is wrong for the user.

I want two pieces of state to tell the truth. The first is a nullable failedSkip, which holds the skip of the page that failed, or null when there is nothing to retry. The second is pageOffset itself, which goes back to skip minus PAGE_SIZE when a later page fails. In the example that gives failedSkip 12 and pageOffset 0, so the next loadMoreBooks call requests 12 again, and the adapter's threshold falls back to 12.

I could leave pageOffset raised and have loadMoreBooks consult failedSkip instead. That keeps getPageOffset steady, but the adapter's threshold would then still count a page that never arrived. Moving the offset back keeps one number for both the next request and the threshold. A caller of getPageOffset sees a smaller value after a failure, which is the honest one, and I note it in the comment on the field.

For the first page, the message itself is the natural thing to tap. showMessage gets a second parameter, retry, defaulting to false, so showEmptyView keeps calling it exactly as it does now. With retry true, a tap hides the message, brings progress_bar back and calls load(0). show already hides the bar as soon as an answer arrives, whether it is good or bad, so a second failure simply puts the message back.

The same TextView carries the "no books" text, so the listener must not linger from an earlier failure. showMessage therefore sets or clears it on every call. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it. Otherwise the empty message would still present itself as something to press, notably to a screen reader.

For a later page I do not want to use txt_error_message. Rows are on screen by then, and whether that view sits above, below or over the list depends on the layout, which I would have to check. A short Toast with the same somethingwentwrong string tells the user what happened without disturbing the rows, and it needs no new text resource.

The retry gesture for a later page is reaching the end of the list. Relying on the adapter alone is weak, since it probably asks only when it binds a row, and the last row may already be bound when the failure arrives. A scroll listener that reacts when the list becomes idle and cannot scroll further down covers that case. It also covers a list short enough to fit the screen, because a drag there still ends in the idle state.

That listener acts only when failedSkip is above 0. Without the condition, scrolling to the end after a failed reload of the first page would replace the rows under the user's finger; that case belongs to the tap on the message. If a page fails while a fling is still running, the list coming to rest triggers one immediate retry. I accept that, because each further attempt needs another gesture, so there is no loop.

Requests must not double up. load clears failedSkip before doing anything else, so a second tap, or an idle event while the retry is in flight, finds null and does nothing. The retry of a later page goes through loadMoreBooks, which raises pageOffset straight away, so the adapter sees the same threshold as during any ordinary page request. Any other load, such as a fresh first page, also discards a pending retry, which is right because its result supersedes it.

After a successful retry nothing special is needed. If skip 12 now returns 12 books, pageOffset is 12 and failedSkip is null, and the following loadMoreBooks call requests 24 as usual. If it fails again, the state is once more failedSkip 12 and pageOffset 0, however many times that repeats; the offset cannot drift, because it is computed from the failed skip rather than decremented from whatever it holds.

A test should pin down both paths. With a null answer for the first page, the message is visible and clickable, and a click issues a second request with skip 0. With a good first page and a null second one, getPageOffset returns 0 again, the 12 rows remain, and the next loadMoreBooks call requests skip 12, not 24. An idle event at the end should send exactly one request. A last case should check that the "no books" message is not clickable, even after an earlier failure in the same view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,15 @@
     var selectedTab: String = "All eBooks"
     private var searchQuery = ""
     /**
-     * Holds the skip of the last page asked for: 0, then 12, 24 and so on.
+     * Holds the skip of the last page asked for: 0, then 12, 24 and so on. When a later page fails
+     * it goes back to the page before, so that the failed page is the next one asked for.
      */
     private var pageOffset = 0
+    /**
+     * The skip of the page that failed last, or null when there is nothing to retry. Every load
+     * clears it, so a retry that is already on its way is not started twice.
+     */
+    private var failedSkip: Int? = null
     private lateinit var adapter: MyBookListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +68,16 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@MyBooksFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that comes to rest at its end asks again for a failed later page. A
+                    // failed first page is retried from its message instead, because loading it
+                    // replaces the rows.
+                    val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (restsAtEnd && (failedSkip ?: 0) > 0) retryFailedPage()
+                }
+            })
         }
         // Paired with the unregister call in onDestroyView.
         adapter.registerDownloadReceivers()
@@ -93,12 +110,32 @@
     fun getPageOffset(): Int = pageOffset
 
     fun loadMoreBooks(more: Boolean) {
-        // The first call asks for skip 12, the next for 24; show appends these pages.
+        // The first call asks for skip 12, the next for 24; show appends these pages. After a
+        // failed page pageOffset is back at the page before it, so the failed one is asked for
+        // again.
         pageOffset += PAGE_SIZE
         load(pageOffset)
     }
 
     /**
+     * Asks again for the page that failed last. Does nothing when no page has failed or when the
+     * retry is already on its way.
+     */
+    private fun retryFailedPage() {
+        val skip = failedSkip ?: return
+        if (skip > 0) {
+            // show has put pageOffset back, so this asks for the same skip as before.
+            loadMoreBooks(true)
+            return
+        }
+        // The message makes way for the progress bar, which show hides when the answer arrives.
+        val view = requireView()
+        view.findViewById<View>(R.id.txt_error_message).visibility = View.GONE
+        view.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+        load(0)
+    }
+
+    /**
      * Splits the stored text on commas and trims each part; show marks a book "Remove" only when
      * its id equals one whole entry.
      */
@@ -106,6 +143,8 @@
         SessionUtility.getInstance(requireActivity()).getDownloadedBookList().split(",").map { it.trim() }
 
     private fun load(skip: Int) {
+        // Whatever failed before is either asked for again here or superseded by this load.
+        failedSkip = null
         val userId = ApplicationLevel.getInstance().getUserId()
         if (selectedTab == "Downloaded") {
             val stored = BookDatabase.getBooksJson(userId, requireActivity()).trim()
@@ -131,8 +170,16 @@
         view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
         MyBookListAdapter.isPageLoaded = false
         if (data == null) {
-            // A failed later page leaves the rows already shown and shows no message.
-            if (skip == 0) showMessage(getString(R.string.somethingwentwrong))
+            failedSkip = skip
+            if (skip == 0) {
+                showMessage(getString(R.string.somethingwentwrong), true)
+            } else {
+                // A failed later page leaves the rows already shown, so it is announced in a toast
+                // and not in the message view. The offset is worked out from the failed skip, so
+                // repeated failures always lead back to the same page.
+                pageOffset = skip - PAGE_SIZE
+                Toast.makeText(requireActivity(), R.string.somethingwentwrong, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         val prefs = SessionUtility.getInstance(requireActivity())
@@ -167,9 +214,18 @@
         if (adapter.itemCount == 0) showEmptyView() else view.findViewById<View>(R.id.txt_error_message).visibility = View.GONE
     }
 
-    private fun showMessage(text: String) {
+    /**
+     * Shows the text in place of the list. With retry set, a tap on it loads the failed page again;
+     * otherwise the message does not react to taps.
+     */
+    private fun showMessage(text: String, retry: Boolean = false) {
         requireView().findViewById<TextView>(R.id.txt_error_message).apply {
             this.text = text
+            // The view is shared by all messages, so a listener left by an earlier failure is
+            // removed. setOnClickListener makes the view clickable even for null, which is why
+            // isClickable is set after it.
+            setOnClickListener(if (retry) View.OnClickListener { retryFailedPage() } else null)
+            isClickable = retry
             visibility = View.VISIBLE
         }
     }
